The affix tests check only the unlearned side of several mechanics, and that leaves gaps. Vulnerability is shown landing on a player who never read its book, but nothing shows that a player who learned it beforehand is spared. Drops are checked only at a full chance, never at a zero chance or on a mob that carries no rage. Jade is checked for one viewer at spawn time, and JEI for a single configured chance. The cases around each of these should be pinned down, so that per-viewer knowledge and the configured numbers are held from both sides.

Most tests in this class check one side of a rule. The vulnerability test seals the player at level 5 and lets the foe strike once. After one tick it expects exactly 5 true damage from vulnerability I, with a vulnerability damage source. The book test shows that reading the book of an affix lifts it for the reader. But that only works because the mob's blow and the book land in the same tick. Nothing covers the plainer case: a player who knew vulnerability before the fight ever began.

The helpers show how tiers map. sealed(5) is tier 7, sealed(7) is tier 9, and sealed(3) is tier 5, as the drop test's message says. sealed(1) is tier 3, as the first argument of Jade's shield line shows. From the book test, the per-viewer snapshot reports 0 for a learned affix while the mob's own shield still reports the real level. For tier 7 the comment names vulnerability I, so shield(mob).vulnerabilityLevel() should be 1 there.

I want a new test where the reader learns vulnerability before being struck. After one tick their health should not have moved. The comment in the existing test says death authority waits for tier 9, and the exact health check there shows nothing else lands on that tick. The snapshot for that player should report 0 while the mob keeps 1. In the same spirit I sharpen the existing test: it keeps the mob that struck() returns and asserts that the unlearned player's snapshot reports level 1. So in the old test, health drops by 5 after the tick and the snapshot says 1. In the new test, health stays where it was and the snapshot says 0.

Next come the drops. aPlayersKillDropsTheMaterialOfEachAffixByItsConfiguredChance sets the chance to 1.0 and expects exactly one tibia. It then turns drops off entirely and expects none. What is missing is the chance itself reaching the low end. At 0.0, with drops still enabled, a tier-5 kill must give no tibia. That separates "the chance is read" from "the switch is read".

The other missing drop case is a mob that carries no rage at all. The Jade test shows a tier-3 mob laying dodge, claw rage and shield shatter, plus corrosion, which that viewer has learned. Rage, whose material is the calming tibia, is not among them. So at chance 1.0 a tier-3 kill must drop no tibia. That pins the drop to the affix and not to the kill.

For both new drop tests I learn unyielding and dodge first, exactly as the existing drop test does. Otherwise a revival or a miss could leave the mob alive after the two blows, and the helper's isDeadOrDying check would fail for reasons that have nothing to do with drops.

The helper killAndCountTibias carries a comment written for tier 5. It says damage cap I lets 200 through, so the first blow leaves 20 of the 220 and the second breaks the shield and kills. Once the helper also serves a tier-3 mob, that comment describes only one of its uses. I mend it to say the numbers are tier 5's, and that tier 3's 160-point shield, as Jade shows it, already breaks at the first blow. That is consistent either way: with no cap, or with a cap no lower than damage cap I's 200 (tier 5's cap; higher tiers' caps are only smaller, as damage cap III's 160 shows), the first 1000-point blow breaks 160.

Whether that first blow already kills, or only the second does, does not matter. Two blows at 1000 are sent, and the helper only checks that the mob ends dead or dying. I keep the helper's signature as it is. Both new callers are player kills, and a mob killer would leave unyielding and dodge to chance, since it has learned nothing.

On the Jade side, the one test builds a WailaRegistration, registers the plugin on both sides, and maps each line's last element through text(). It checks one viewer who learned corrosion before the mob came. I lift that building and mapping into a private helper taking the viewer and the mob. The existing assertion stays exactly as it is, with the same four lines in the same order.

Two Jade cases are then added. In the first, a viewer has learned all four affixes of the tier-3 mob: corrosion, dodge, claw_rage and shield_shatter. For that viewer only the shield line should remain, "dynasty_shield[3, 160, 160]". In the second, corrosion is learned before spawning and dodge after. That viewer should see the shield line, claw rage II and shield shatter, with dodge gone. This holds the tooltip to the viewer's knowledge at the time of viewing, the way the book test holds the snapshot, rather than to what was known when the mob spawned. The remaining lines keep the relative order the existing test already shows.

I considered a Jade case with a damaged shield. The current value after a blow depends on caps and windows I cannot pin from these lines, so I leave it out.

On the JEI side, the test sets the chance to 0.5 and reads the first info line of the calming tibia, "affix_material.drop[affix.ramesses_curse.rage[], 50%]". It does not show that the percentage follows the configuration, rather than matching it once by accident. I lift the load-and-find into a helper that loads the plugin afresh on each call. The new test then sets 1.0 and expects "100%", and sets 0.25 and expects "25%". Both values follow the same whole-percent form as "50%". Each call reloads the plugin, so the second assertion really reads the second configured value.

I keep every existing check unchanged and loosen nothing. The cleanup through undo() stays the same, so the new tests rely on the same reset the others do. Each new test calls sealed(), mob(), config() and AffixKnowledge.learn() the way the existing ones do. No new imports are needed: List, EnderMan, Component, PluginLoader and WailaRegistration are already imported.

@@ -55,12 +55,26 @@
     @Test
     void vulnerabilityLandsOnThePlayerAsItsOwnHitOnItsNextTick() {
         ServerPlayer player = sealed(5);
-        struck(player);
+        EnderMan mob = struck(player);
         float health = player.getHealth();
         TestGame.tick(1);
         // Tier 7: vulnerability I's 5 true damage; death authority waits for tier 9.
         assertEquals(health - 5.0F, player.getHealth());
         assertTrue(player.getLastDamageSource().is(ModDamageTypes.VULNERABILITY));
+        assertEquals(1, ModEvents.getDynastyShieldSnapshot(mob, player).vulnerabilityLevel(), "the unlearned player bears it");
+    }
+
+    @Test
+    void aPlayerWhoLearnedVulnerabilityBeforeTheFightTakesNoHitOnTheNextTick() {
+        ServerPlayer player = sealed(5);
+        AffixKnowledge.learn(player, "vulnerability");
+        EnderMan mob = struck(player);
+        float health = player.getHealth();
+        TestGame.tick(1);
+        // Tier 7 lays vulnerability I alone on the next tick; the reader is spared it and death authority waits for tier 9.
+        assertEquals(health, player.getHealth());
+        assertEquals(0, ModEvents.getDynastyShieldSnapshot(mob, player).vulnerabilityLevel());
+        assertEquals(1, shield(mob).vulnerabilityLevel(), "the mob still carries it");
     }
 
     @Test
@@ -124,8 +138,31 @@
         assertEquals(0, killAndCountTibias(kept, player));
     }
 
+    @Test
+    void aZeroChanceDropsNoCalmingTibiaThoughTheDropIsEnabled() {
+        ServerPlayer player = sealed(3);
+        // Unyielding's revival and dodge's misses are left to chance: this killer has learned them.
+        AffixKnowledge.learn(player, "unyielding");
+        AffixKnowledge.learn(player, "dodge");
+        config(Config.CALMING_TIBIA_DROP_CHANCE, 0.0);
+        EnderMan mob = mob(player, 10.0);
+        assertEquals(0, killAndCountTibias(mob, player), "rage (tier 5) is there, its chance is not");
+    }
+
+    @Test
+    void aMobWithoutRageDropsNoCalmingTibiaEvenAtAFullChance() {
+        ServerPlayer player = sealed(1);
+        AffixKnowledge.learn(player, "unyielding");
+        AffixKnowledge.learn(player, "dodge");
+        config(Config.CALMING_TIBIA_DROP_CHANCE, 1.0);
+        // Tier 3 lays dodge, claw rage and shield shatter, as Jade shows, but no rage.
+        EnderMan mob = mob(player, 10.0);
+        assertEquals(0, killAndCountTibias(mob, player));
+    }
+
     private static long killAndCountTibias(EnderMan mob, ServerPlayer player) {
-        // Damage cap I lets 200 through: the first blow leaves 20 of the 220, the second breaks it and kills.
+        // At tier 5 damage cap I lets 200 through: the first blow leaves 20 of the 220, the second breaks it and kills.
+        // Tier 3's shield of 160 already breaks at the first.
         mob.hurt(player.damageSources().playerAttack(player), 1000.0F);
         mob.hurt(player.damageSources().playerAttack(player), 1000.0F);
         assertTrue(mob.isDeadOrDying());
@@ -173,22 +210,57 @@
         ServerPlayer player = sealed(1);
         AffixKnowledge.learn(player, "corrosion");
         EnderMan mob = mob(player, 10.0);
+        assertEquals(List.of("dynasty_shield[3, 160, 160]", "dynasty_shield.dodge[I]", "dynasty_shield.claw_rage[II]",
+                "dynasty_shield.shield_shatter[]"), jadeLines(player, mob));
+    }
+
+    @Test
+    void jadeShowsTheShieldAloneToAViewerWhoHasLearnedEveryAffix() {
+        ServerPlayer player = sealed(1);
+        List.of("corrosion", "dodge", "claw_rage", "shield_shatter").forEach(affix -> AffixKnowledge.learn(player, affix));
+        EnderMan mob = mob(player, 10.0);
+        assertEquals(List.of("dynasty_shield[3, 160, 160]"), jadeLines(player, mob));
+    }
+
+    @Test
+    void jadeHidesAnAffixTheViewerLearnsAfterTheMobCame() {
+        ServerPlayer player = sealed(1);
+        AffixKnowledge.learn(player, "corrosion");
+        EnderMan mob = mob(player, 10.0);
+        AffixKnowledge.learn(player, "dodge");
+        assertEquals(List.of("dynasty_shield[3, 160, 160]", "dynasty_shield.claw_rage[II]", "dynasty_shield.shield_shatter[]"),
+                jadeLines(player, mob));
+    }
+
+    /** The last text of each line of the tooltip Jade builds for the viewer looking at the mob. */
+    private static List<String> jadeLines(ServerPlayer player, EnderMan mob) {
         WailaRegistration jade = new WailaRegistration();
         new RamessesJadePlugin().register(jade);
         new RamessesJadePlugin().registerClient(jade);
-        List<String> lines = jade.entityTooltip(player, mob).lines.stream().map(line -> text(line.get(line.size() - 1).getMessage())).toList();
-        assertEquals(List.of("dynasty_shield[3, 160, 160]", "dynasty_shield.dodge[I]", "dynasty_shield.claw_rage[II]",
-                "dynasty_shield.shield_shatter[]"), lines);
+        return jade.entityTooltip(player, mob).lines.stream().map(line -> text(line.get(line.size() - 1).getMessage())).toList();
     }
 
     @Test
     void jeiStatesEachMaterialsDropChanceAsConfiguredForTheKills() {
         TestGame.host();
         config(Config.CALMING_TIBIA_DROP_CHANCE, 0.5);
+        assertEquals("affix_material.drop[affix.ramesses_curse.rage[], 50%]", text(jeiTibiaInfo()));
+    }
+
+    @Test
+    void jeiFollowsTheConfiguredChanceAtEachLoad() {
+        TestGame.host();
+        config(Config.CALMING_TIBIA_DROP_CHANCE, 1.0);
+        assertEquals("affix_material.drop[affix.ramesses_curse.rage[], 100%]", text(jeiTibiaInfo()));
+        config(Config.CALMING_TIBIA_DROP_CHANCE, 0.25);
+        assertEquals("affix_material.drop[affix.ramesses_curse.rage[], 25%]", text(jeiTibiaInfo()));
+    }
+
+    /** The first info line JEI gives the calming tibia, from a fresh load of the plugin. */
+    private static Component jeiTibiaInfo() {
         PluginLoader jei = PluginLoader.load(List.of(new RamessesCurseJeiPlugin()));
-        Component info = jei.itemInfo.stream().filter(entry -> entry.stacks().get(0).is(ModItems.CALMING_TIBIA.get()))
+        return jei.itemInfo.stream().filter(entry -> entry.stacks().get(0).is(ModItems.CALMING_TIBIA.get()))
                 .findFirst().orElseThrow().lines().get(0);
-        assertEquals("affix_material.drop[affix.ramesses_curse.rage[], 50%]", text(info));
     }
 
     private static String text(Component component) {
